The toast check in the admin login tests only looks at the latest toast's text, so a message equal to the one before it passes whether or not it was shown again. That leaves repeated outcomes untested: a second refused login, a second refused role switch, or a second empty-field click. The second switch also never checks that its request went out with the admin token and the new user id. Toast checks should accept only toasts raised by the action under test, and these repeated cases should be covered, without loosening any current check.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The file's own header admits the limit: it compares only the latest text, so it cannot tell a repeated message from the earlier one. The helper has no idea what the screen showed before the action it is meant to verify.

Each current use happens to avoid the trap. In `emptyFieldsAndRefusalToastAndStay` the refusal toast follows "请输入密码", which is a different text. In the switch test "无权限" follows "用户切换成功". But any test that triggers the same outcome twice, such as a second refused login, gets a check that passes at once. If the second refusal never reached the user, the test would not notice.

I want every toast check tied to a point in time: "a toast shown after this moment, carrying this text." Robolectric's `ShadowToast` already keeps a running count through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So the fix is to read that count just before the action and require the count to rise past it before accepting the text. I add a small `mark()` that returns the current count, and I change `toast` to take that mark plus the text. Its wait condition becomes `ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast())`.

I considered keeping the one-argument `toast` and resetting toast state before each action. The other check in this file, though, reads state from earlier in the same test, and clearing shadow state mid-test would hide history the other assertions might want. I also considered checking the whole list of shown toasts. That ties the tests to how many toasts each path raises, which is more than the tests need. A count read before the action, plus the latest text after it, is the least that separates "shown again" from "still shown from before". The helper is private, so nothing outside the file depends on its signature, and every call site moves to the new form together.

Example: a refused login shows "账号或密码错误" and the count becomes, say, 3. A second refused login runs. Today, `toast("账号或密码错误")` returns before the second reply has even arrived, because the latest text already matches. With the change, the mark taken before the second click is 3. The wait only ends once a fourth toast exists and the latest one reads "账号或密码错误". A missing second toast now makes `waitFor` fail instead of passing silently.

The client-side validation toasts are raised synchronously inside the click. There the existing tests read `getTextOfLatestToast()` straight after `type(...)`, and the same flaw applies if two clicks give the same message. For these I read the mark before the click and assert the count is exactly one higher, then keep the existing text assertion unchanged. That is a sharper check: exactly one toast per empty-field click. The "请输入账号" and "请输入密码" text checks stay as they are.

The count is read before the click, and the lambda inside `toast` captures only its own `mark` parameter. So I can keep one local `before` in each test and reassign it before each action. Java's effectively-final rule applies to the helper's parameter, not to the caller's variable.

`switchRoleFetchesTheUsersTokenAndActsAsThem` has a second gap. The refused switch to "43" is judged only by its toast and by the session staying on "42". Nothing confirms that a request was sent, that it carried the admin token, or that it asked for 43. If the second dialog skipped the network call and toasted from some cached state, the test would still pass. I wait until `requests("/v1/user/token/fetch")` holds two entries, take the second, and assert `Bearer adm-a` for its `auth` and 43 for its `id`. `requests` already serves as a list in this file via `isEmpty()`, and it is probably recorded in arrival order, so index 1 is the second call. I also assert the second dialog closes on confirm, as the first one already does.

I then use the new helper where it matters most: a third switch attempt on the same screen, refused with the same "无权限". With the old helper that check would pass at once. With the mark it has to see a fresh toast. I also wait for a third recorded request first, so the check follows a real round trip. Afterwards the session must still be "42" and the screen still open, matching the existing comment about refused switches.

For login, I add a test for repeated refusal against the 401 stub. It refuses "wrong" and then "wrong2". Each refusal must produce its own "账号或密码错误" toast, and the second recorded request's body must carry "wrong2", proving the retry sent the new password. After that, two empty-account clicks in a row must each give exactly one "请输入账号" toast, which is the client-side form of the same repeat problem. A `settle()` then confirms the request count stays at 2. The end state matches the refusal in the existing test: no stored `admin_access_token`, not finishing, and no started activity.

Some things are inferred, not shown here. The login button is probably enabled again once the refusal reply is handled, since the existing flow relies on a refused screen staying usable. The switch dialog probably appears again on each press of `tv_nav_right`. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it works whether the activity reuses one dialog or builds a new one.

The header comment's last sentence becomes false, so I rewrite it to say that toast checks count toasts shown so far and accept a repeated message only once it has been shown again. The `type` javadoc stays accurate.

No assertion is dropped or weakened. Every existing text check is still made, now with a count condition added, and the menu test does not change. The tests should pin down three things: each refused login and each refused switch raises its own toast, each empty-field click raises exactly one, and the second switch request really goes out with the admin bearer token and the requested id.

@@ -3,8 +3,8 @@
  * stores both admin tokens and moves on to the menu, while empty fields or a refused login keep
  * the screen open. The "切换角色" dialog uses the admin token to fetch and adopt another user's
  * session. Each menu button opens its screen, with AdminMainActivity getting the matching type
- * extra. Here toast only compares the latest toast text, so it cannot tell a repeated message from
- * the earlier one.
+ * extra. Toast checks count the toasts shown so far, so a message that repeats the previous one is
+ * only accepted once it has actually been shown again.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -42,8 +42,20 @@
         return SPUtil.getString(key, "", RuntimeEnvironment.getApplication());
     }
 
-    private static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * The number of toasts shown so far, taken before an action so that a later check only
+     * accepts toasts that the action itself produced.
+     */
+    private static int mark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast newer than the mark is the latest one and carries the given text. A
+     * message equal to an earlier toast only passes once it has been shown again.
+     */
+    private static void toast(int mark, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -81,18 +93,23 @@
         // The 401 reply's msg is the text the refused login must toast.
         serve("{\"/v1/admin/login\":{\"code\":401,\"msg\":\"账号或密码错误\"}}");
         AdminLoginActivity activity = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        int before = mark();
         type(activity, "", "secret");
-        // An empty account is reported before the password is checked.
+        // An empty account is reported before the password is checked, with exactly one toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        before = mark();
         type(activity, "admin", "");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Settling first lets any request from the two empty-field clicks be recorded before
         // asserting there were none.
         settle();
         assertTrue(requests("/v1/admin/login").isEmpty());
+        before = mark();
         type(activity, "admin", "wrong");
         awaitRequest("/v1/admin/login");
-        toast("账号或密码错误");
+        toast(before, "账号或密码错误");
         // A refused login stores no admin token.
         assertEquals("", sp("admin_access_token"));
         assertFalse(activity.isFinishing());
@@ -114,13 +131,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_user_id)).setText("42");
+        int before = mark();
         dialog.findViewById(R.id.sure_btn).performClick();
         // The dialog closes on confirm, before the reply arrives.
         assertFalse(dialog.isShowing());
         BackendStub.Request request = awaitRequest("/v1/user/token/fetch");
         assertEquals("Bearer adm-a", request.auth);
         assertEquals(42, new JSONObject(request.body).getInt("id"));
-        toast("用户切换成功");
+        toast(before, "用户切换成功");
         assertEquals("42", StringUtils.getUserId());
         assertTrue(activity.isFinishing());
 
@@ -130,11 +148,63 @@
         again.findViewById(R.id.tv_nav_right).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.ed_user_id)).setText("43");
+        before = mark();
         second.findViewById(R.id.sure_btn).performClick();
-        toast("无权限");
+        assertFalse(second.isShowing());
+        // The refused switch still asks the backend, with the admin token and the new user id.
+        waitFor(() -> requests("/v1/user/token/fetch").size() == 2);
+        BackendStub.Request refused = requests("/v1/user/token/fetch").get(1);
+        assertEquals("Bearer adm-a", refused.auth);
+        assertEquals(43, new JSONObject(refused.body).getInt("id"));
+        toast(before, "无权限");
         // A refused switch keeps user 42's session and leaves the screen open.
         assertEquals("42", StringUtils.getUserId());
         assertFalse(again.isFinishing());
+
+        // Trying again on the same screen must toast the same refusal a second time.
+        before = mark();
+        again.findViewById(R.id.tv_nav_right).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        ((EditText) third.findViewById(R.id.ed_user_id)).setText("43");
+        third.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> requests("/v1/user/token/fetch").size() == 3);
+        toast(before, "无权限");
+        assertEquals("42", StringUtils.getUserId());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void repeatedRefusalAndEmptyFieldsToastEachTime() throws Exception {
+        serve("{\"/v1/admin/login\":{\"code\":401,\"msg\":\"账号或密码错误\"}}");
+        AdminLoginActivity activity = Robolectric.buildActivity(AdminLoginActivity.class).setup().get();
+        int before = mark();
+        type(activity, "admin", "wrong");
+        awaitRequest("/v1/admin/login");
+        toast(before, "账号或密码错误");
+        // The same refusal a second time must produce a second toast, not just leave the first
+        // one as the latest.
+        before = mark();
+        type(activity, "admin", "wrong2");
+        waitFor(() -> requests("/v1/admin/login").size() == 2);
+        toast(before, "账号或密码错误");
+        JSONObject retry = new JSONObject(requests("/v1/admin/login").get(1).body);
+        assertEquals("admin", retry.getString("username"));
+        assertEquals("wrong2", retry.getString("password"));
+        // Two empty-account clicks in a row give one toast each and send nothing.
+        before = mark();
+        type(activity, "", "wrong");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        before = mark();
+        type(activity, "", "");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, requests("/v1/admin/login").size());
+        assertEquals("", sp("admin_access_token"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
